On wide windows and in landscape, the location details screen lays its content out badly. The content is inset only by the navigation bars, so it stretches across the whole width of a tablet, and in landscape it can run underneath a display cutout.

Please keep the content clear of a cutout on the left or right, and limit it to a centred column of at most 640 dp. This also applies to phones in landscape once they are wider than that. The limit should follow the width the screen is actually given. The top bar and background should still span the full width, and narrow portrait screens should look as they do today.

The screen hands its Scaffold a single value for spacing the content, `contentWindowInsets = WindowInsets.navigationBars`. That covers the gesture area or the three-button bar, whichever edge it is on, and nothing else. The Scaffold itself takes `modifier.fillMaxSize()`, so the content gets all the width the caller offers, minus any navigation bar on the side. Nothing in this call looks at how much width that is.

Two problems follow from this. The first is line length and reach: on a tablet or an unfolded device, everything in the content that fills the width becomes as wide as the window. The second is the display cutout. In landscape the cutout sits on the left or right edge, and in a window that draws edge to edge, `navigationBars` says nothing about that edge unless the bar happens to be there too. The content can then start underneath the camera.

Both problems are about how far the content stays from the left and right edges, so I want to solve them in the one parameter that already answers that question. The Scaffold accepts any `WindowInsets`, and `union` takes the larger value for each side. I can therefore combine the navigation bars, the horizontal part of the cutout and a computed side margin into one value. The spaces overlap instead of adding up, which is what I want when a margin is already wider than the cutout.

The obvious alternative is a `widthIn` on the Scaffold's modifier. That would narrow the whole Scaffold, including the top bar and the background colour, and leave empty strips on both sides. Another option is to wrap `ScaffoldContent` in a box with a maximum width inside the `content` lambda. That adds a layout scope between the Scaffold and the content, and it still leaves the cutout to be handled separately. Feeding the insets avoids both, and the `topBar` and `content` lambdas keep calling the same composables with the same arguments.

For the cutout I take only `WindowInsetsSides.Horizontal`. In portrait the cutout is normally at the top, next to the top bar, and adding that inset to the content as well could push it down for no reason. `WindowInsets.safeDrawing` would be shorter, but it also brings in the status bar and the keyboard. That would change the vertical layout, which nobody needs for this purpose.

The margin needs the available width, and there is a choice about where to get it. The screen width from the configuration describes the window, not the space the caller gives this composable, so it would be wrong if the screen were placed in one pane of a larger layout. `BoxWithConstraints` reports the real figure as `maxWidth`. I wrap the Scaffold in it and pass `maxWidth` to a private function that builds the insets.

Wrapping means deciding where the caller's modifier goes. It moves to `BoxWithConstraints`, still followed by `fillMaxSize()`, so any padding or size the caller sets is applied before `maxWidth` is measured. The Scaffold inside gets its own `Modifier.fillMaxSize()`, because `BoxWithConstraints` does not pass minimum constraints to its children by default, and without it the Scaffold could shrink to its content. The dialogs stay outside the box, after it, since they do not depend on the width.

Take a tablet window that is 1280 dp wide with no bar or cutout on the sides. Under the present lines the left and right insets are 0, so the content is 1280 dp wide. Under the new lines the margin is (1280 − 640) / 2, which is 320 dp on each side, and the content is 640 dp wide and centred. On a portrait phone that is 411 dp wide, the same formula gives a negative number. It is coerced to 0 dp, so the union leaves the navigation bar insets as they are and the screen looks the same as before.

A phone in landscape shows how the parts interact. With a width of 800 dp and a cutout of 40 dp on the left, the present insets on the left are 0 and the content begins under the cutout. In the new version the margin is 80 dp, which already exceeds the 40 dp cutout, so the content is 640 dp wide and clear of it. With a width of 700 dp and a cutout of 48 dp, the margin is only 30 dp. The left inset becomes 48 dp, the right one stays at 30 dp, and the content is 622 dp wide. It then sits slightly off centre, which I accept, because avoiding the cutout matters more than exact symmetry and the 640 dp limit still holds.

The margins are equal on both sides, so layout direction does not affect them, and the cutout is a physical left or right edge that `WindowInsets` already reports as such. When the window is resized or rotated, `BoxWithConstraints` is measured again with a new `maxWidth`, and the insets are rebuilt from it. No remembered state is needed for that, and there is nothing that could go stale.

One assumption needs checking. The project's Scaffold probably applies `contentWindowInsets` on all four sides, since `ScaffoldContent` receives only `state` and `onEvent` and gets no padding from this call. If the Scaffold used only the bottom inset, the margins would have no effect. It is also worth checking whether `ScaffoldContent` draws anything meant to reach the window edge, because such an element would now stop at the column. The top bar keeps the full width, so on a tablet its title will probably start further left than the content, which is a common arrangement.

The 640 dp limit goes into a named private constant next to the screen instead of a literal in the formula. I give both the constant and the function names that begin with the screen's own name, so they are unlikely to collide with other top-level declarations in the package. The comment above the Scaffold says that the content is inset only by the navigation bars, which would no longer be true, so it has to describe the new arrangement. The header comment also gets a sentence about the width limit.

A layout test should place the screen in a container of fixed width and check the bounds of the content. At 1280 dp the content should be 640 dp wide with equal space on both sides, and at exactly 640 dp the margin should be 0. At 411 dp the content should have the same bounds it has today. A further case with a simulated side cutout at 700 dp should show that the larger of cutout and margin wins on each side and that the two are not summed. The top bar should measure the full container width in every case.

@@ -4,12 +4,19 @@
  * ways: navigation goes to the caller, errors fill an error dialog, and leave requests fill a
  * confirm dialog whose primary dismiss sends OnLeaveConfirmed back as an event. OnInit is sent
  * once when the screen enters composition, and OnResume is sent on each lifecycle resume.
+ * On wide windows the content becomes a centred column of limited width, while the top bar and
+ * the background still span the whole screen.
  */
 package com.brasavik.feature.location.composable
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brasavik.feature.location.R
 import com.brasavik.feature.location.contract.LocationDetailsContract.ViewEvent
 import com.brasavik.feature.location.contract.LocationDetailsContract.ViewSideEffect
@@ -32,6 +41,9 @@
 import com.brasavik.ui.component.dialog.rememberErrorDialogState
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+// Widest the content may get before the remaining space is split into equal side margins.
+private val LocationDetailsMaxContentWidth = 640.dp
 
 @Composable
 internal fun LocationDetailsScreen(
@@ -88,25 +100,30 @@
         },
     )
 
-    // The content is inset only by the navigation bars, and fillMaxSize is chained after the
-    // caller's modifier.
-    Scaffold(
+    // The box measures the width the caller really gives the screen, so fillMaxSize is chained
+    // after the caller's modifier here. The scaffold then fills the box, and only its content is
+    // narrowed, through the insets.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
-        topBar = {
-            LocationDetailsTopBar(
-                state = state,
-                onEvent = onEvent,
-            )
-        },
-        backgroundColor = DesignbaseTheme.colors.background,
-        contentWindowInsets = WindowInsets.navigationBars,
-        content = {
-            ScaffoldContent(
-                state = state,
-                onEvent = onEvent,
-            )
-        },
-    )
+    ) {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            topBar = {
+                LocationDetailsTopBar(
+                    state = state,
+                    onEvent = onEvent,
+                )
+            },
+            backgroundColor = DesignbaseTheme.colors.background,
+            contentWindowInsets = locationDetailsContentInsets(availableWidth = maxWidth),
+            content = {
+                ScaffoldContent(
+                    state = state,
+                    onEvent = onEvent,
+                )
+            },
+        )
+    }
 
     // The confirm button is labelled with the cancel string, while the primary dismiss action
     // sends OnLeaveConfirmed.
@@ -119,3 +136,17 @@
     )
     ErrorDialog(errorDialogState)
 }
+
+// Combines the navigation bars, a display cutout on the left or right, and the margins that centre
+// the content on wide screens. Each side takes the largest of these, so they never add up. A cutout
+// at the top is left out, because the top bar lies between it and the content.
+@Composable
+private fun locationDetailsContentInsets(availableWidth: Dp): WindowInsets {
+    val systemInsets = WindowInsets.navigationBars.union(
+        WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal),
+    )
+    // Negative on screens narrower than the limit, where no margin is wanted.
+    val sideMargin = ((availableWidth - LocationDetailsMaxContentWidth) / 2).coerceAtLeast(0.dp)
+
+    return systemInsets.union(WindowInsets(left = sideMargin, right = sideMargin))
+}
